Disabling the navigation control only switches off refresh. Every other control in the bar stays clickable, so each caller has to disable its own buttons separately and later work out which of them were enabled before.

Callers should be able to opt a control, given either as a component or as an action, into following the navigation control's enabled state. Such a control is disabled with the bar, including when it is added while the bar is already disabled, and gets its proper state back afterwards. Controls added the existing way must behave as they do today.

Today `setEnabled` returns early when the state is unchanged, then passes the flag to `refreshAction` and stores it in `isEnabled`. Nothing else is touched. The documentation admits this openly: added components are not affected and the caller must disable them separately. So the navigation control knows it is disabled, and it holds every added component in `controls`, yet it does nothing with the two facts together.

The awkward part for a caller is less the disabling than the return. Suppose a bar holds an export button and a selector that was already greyed out for a reason of its own. Whoever turns the bar off has to remember that the selector was off beforehand, or turning the bar back on enables something that should have stayed disabled. That bookkeeping belongs next to the `controls` map, because this is the place that knows when the transition happens.

The obvious shortcut is to make `setEnabled` walk over all of `controls`. I reject that, because the present contract says added components are left alone, and existing code may rest on it. I know that `FilteredNavigationControl` extends this class and calls `addControl(p, 10)` and `addSpace(10, 1)`; it probably manages the state of its own component. Changing what those calls mean would be a silent behaviour change, so following the bar has to be something a caller asks for.

I consider a boolean third parameter on `addControl`, but a bare `true` at the call site says little. A separate name, `addLinkedControl`, reads better, and I provide it for a `JComponent` and for an `Action`, mirroring the two existing `addControl` variants. The existing signatures stay as they are, so present callers compile unchanged.

For the state I add one map, `linkedStates`, keyed by the same positions as `controls`. A key being present means the control there is linked, and its value is the enabled state to give back. Keeping one structure rather than a set of linked positions plus a set of suspended components means there are not two collections that can disagree. The value only matters while the bar is disabled, since it is written afresh each time the bar goes from enabled to disabled.

Take an enabled selector at position 20. Under the present lines, `setEnabled(false)` turns `refreshAction` off and leaves the selector's `isEnabled()` at true. With the selector added through `addLinkedControl`, the same call stores true under key 20 and sets the selector to false; `setEnabled(true)` then reads true back and enables it. If the selector was already disabled, the stored value is false, and after the same round trip it is still false.

Buttons backed by an `Action` need a different answer on the way back. A Swing button mirrors its action, so if the action is switched off while the bar is disabled, a saved true would re-enable a button whose action says no. For an `AbstractButton` with an action I therefore ask the action for its current state and ignore the saved value. With the action enabled at first, the bar disabled, the action disabled and the bar enabled again, the saved value is true but the button ends up false, which is right.

That leaves the opposite case: somebody enables a linked component, or its action, while the bar is disabled. The component then becomes enabled at once. Preventing that would need a property listener on each linked component that pushes the state back and guards against reacting to its own changes. I think that is too much machinery for this need, so I state the behaviour in the documentation of the new method instead.

Adding a linked control while the bar is already disabled must work as well, since a toolbar can be assembled in any order. The new method records the component's own state first and only then disables it. Without that step the control would remain clickable until the next off and on cycle, because the early return in `setEnabled` skips a repeated `setEnabled(false)`.

Positions are reusable: a second `put` on the same key replaces the component there. The link has to go with the component it was made for, otherwise a plain control placed at a formerly linked position would start following the bar without anyone asking. Both `addSpace` and `addControl` write to `controls`, so I route both through a private `putControl` that drops the link before storing the new component.

If the bar is disabled at the moment of replacement, the outgoing component is still greyed out on our account. The caller may hold on to it and use it elsewhere, so `putControl` gives it its state back before letting go. This also makes it safe to add the same linked component again at the same position during that time: it is released, its true state is recorded again, and it is disabled once more, rather than having the forced false saved as if it were its own.

Inside `setEnabled` I update the linked controls before `refreshAction`. If someone links another button built on the refresh action, the saved state is then taken before the action goes off, and on the way back the action's own change enables that button afterwards. The early return stays ahead of both, which matters more now: a second `setEnabled(false)` would otherwise overwrite every saved true with false.

Some things I deliberately leave alone. A null component remains a no-op in the new method, matching the null check in `addControl`. Only the linked component itself is disabled; Swing does not pass the flag on to the children of a panel, and I say so in the documentation rather than recursing into content I know nothing about. The comment in `setEnabled` that only the refresh action is toggled, and the paragraph above the method, both become false and have to be reworded.

A test should pin down the round trip for an enabled and for an already disabled linked component, and check that a component added through plain `addControl` never changes. It should also cover linking while disabled, a repeated `setEnabled(false)` followed by `setEnabled(true)`, an action disabled during the disabled period, and replacing a linked control by a plain one or by space, where the old component recovers its state and the new one is left untouched. A small concrete subclass with a fixed title and an empty `onRecordsRequested` is probably enough to drive all of this.

@@ -5,9 +5,11 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -44,6 +46,12 @@
 	 * component, so reusing a key replaces the component stored there.
 	 */
 	private final TreeMap<Integer, JComponent> controls = Maps.newTreeMap();
+	/**
+	 * Holds a key for each position in controls whose component follows the enabled state of this
+	 * navigation control. The value is the component's own enabled state, saved when it was last
+	 * disabled along with the navigation control.
+	 */
+	private final TreeMap<Integer, Boolean> linkedStates = Maps.newTreeMap();
 	private boolean isEnabled = true;
 	private int controlGap = DEFAULT_CONTROL_GAP;
 
@@ -102,7 +110,7 @@
 		// Zero or negative space is ignored. The cast holds because Box.createHorizontalStrut
 		// returns a Box.Filler, which is a JComponent.
 		if (space > 0)
-			controls.put(position, (JComponent) Box.createHorizontalStrut(space));
+			putControl((JComponent) Box.createHorizontalStrut(space), position);
 	}
 	
 	/**
@@ -158,16 +166,42 @@
 	/**
 	 * Sets whether or not the navigation control is enabled.
 	 * 
-	 * This setting does not affect the enabled state of
-	 * individually added components; the caller must
-	 * disable them separately.
+	 * This setting affects the refresh action and the controls
+	 * added via {@link #addLinkedControl(JComponent, int)}. It does
+	 * not affect the enabled state of other added components; the
+	 * caller must disable them separately.
 	 */
 	public void setEnabled(boolean isEnabled) {
-		// Does nothing when the state is unchanged. Only the refresh action is toggled.
+		// Does nothing when the state is unchanged, so saved states are never overwritten by a
+		// repeated call. Linked controls go first, so that their states are saved before a change
+		// of the refresh action can reach them.
 		if (isEnabled == this.isEnabled)
 			return;
+		updateLinkedControls(isEnabled);
 		refreshAction.setEnabled(isEnabled);
 		this.isEnabled = isEnabled;
+	}
+
+	private void updateLinkedControls(boolean isEnabled) {
+		for (Map.Entry<Integer, Boolean> entry : linkedStates.entrySet()) {
+			JComponent component = controls.get(entry.getKey());
+			if (isEnabled) {
+				component.setEnabled(stateToRestore(component, entry.getValue()));
+			} else {
+				entry.setValue(component.isEnabled());
+				component.setEnabled(false);
+			}
+		}
+	}
+
+	private static boolean stateToRestore(JComponent component, boolean savedState) {
+		// A button mirrors its action, which may have changed since the state was saved.
+		if (component instanceof AbstractButton) {
+			Action action = ((AbstractButton) component).getAction();
+			if (action != null)
+				return action.isEnabled();
+		}
+		return savedState;
 	}
 
 	/**
@@ -208,7 +242,18 @@
 	public final void addControl(JComponent component, int position) {
 		// A null component is ignored, so any existing entry at that position is kept.
 		if (component != null)
-			controls.put(position, component);
+			putControl(component, position);
+	}
+
+	private void putControl(JComponent component, int position) {
+		// A link belongs to the replaced component, not to the position. If that component is
+		// currently disabled because of the link, it gets its own state back.
+		Boolean savedState = linkedStates.remove(position);
+		if (savedState != null && !isEnabled) {
+			JComponent replaced = controls.get(position);
+			replaced.setEnabled(stateToRestore(replaced, savedState));
+		}
+		controls.put(position, component);
 	}
 
 	/**
@@ -238,6 +283,47 @@
 	public final void addControl(Action action, int position) {
 		addControl(new KongaButton(action), position);
 	}
+
+	/**
+	 * Inserts a control that follows the enabled state of the
+	 * navigation control.
+	 * 
+	 * The component is disabled whenever the navigation control is
+	 * disabled, and gets its own state back when the navigation
+	 * control is enabled again. A button with an action takes the
+	 * state of that action. Only the component itself is disabled,
+	 * not its children.
+	 * 
+	 * Enabling the component or its action directly while the
+	 * navigation control is disabled takes effect at once.
+	 * 
+	 * @param component
+	 *            the component to add. Specifying a null
+	 *            component is a no-op.
+	 * 
+	 * @param position
+	 *            the position in the layout, with the same meaning as in
+	 *            {@link #addControl(JComponent, int)}.
+	 */
+	public final void addLinkedControl(JComponent component, int position) {
+		if (component == null)
+			return;
+		addControl(component, position);
+		linkedStates.put(position, component.isEnabled());
+		if (!isEnabled)
+			component.setEnabled(false);
+	}
+
+	/**
+	 * Inserts a button for the supplied action that follows the
+	 * enabled state of the navigation control. The action itself
+	 * is not disabled.
+	 * 
+	 * @see #addLinkedControl(JComponent, int)
+	 */
+	public final void addLinkedControl(Action action, int position) {
+		addLinkedControl(new KongaButton(action), position);
+	}
 	
 	/**
 	 * Fetches a UI appropriate for display.
